The weekly timetable marks booked cells with an image, and the view knows which class each one belongs to, but tapping a marked cell does nothing. A screen that hosts the view has no way to learn which booking the user pointed at, so it cannot open that class or act on it. Let a host ask to be told the class id when a booked cell is tapped, and let it withdraw that request. It should work whether the host asks before or after the data is set. Hosts that never ask must see the same behaviour as today.

The view already holds everything needed to answer a tap. slotIds maps a grid cell index, column + row * 8, to the class id booked there. When an image cell is bound, though, the map only decides whether the marker drawable is set; the class id itself goes no further. The cell gets a picture, a colour and a tag, and no click handling, so the one piece of data that would identify the booking is dropped at the moment it would be useful.

The natural place to connect the two is the image branch of the binder, since that is where the cell index and the view meet. I pass slotIds.get(position) to the image holder, using the same position that the marker check above it uses. The tag looks like a tempting shortcut, but its own comment says it holds the adapter position and not the grid cell index. If a cell with index 19 carried tag 20, looking up 20 would find nothing or a neighbour's class. I leave the tag as it is, in case something else reads it, and do not build on it.

The host gets a small public listener interface with one method that receives the class id as a long, and a setter for it. I prefer that to handing out the tapped view or a cell index, because either would make the host repeat the column and row arithmetic and go back to slotIds. A class id is probably what a host wants for opening a class. The interface sits inside the view, because it has no meaning apart from this timetable.

Take a booking in column 3 of row 2 with class id 501, in a timetable where it is the only one. Its key is 3 + 2 * 8, so 19. Under the present lines the cell at index 19 shows the marker, and a tap on it reaches no handler of its own. With the change and a listener set, the holder is bound with 501 and the tap calls onSlotClick(501). With no listener set, the same cell shows the same marker and still handles no tap.

That last case needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable cell consumes touches that would otherwise pass to whatever lies behind it. So when there is no listener, or no class id for the cell, the holder clears its handler and then sets clickable to false explicitly. TorsanorInfoDialog creates the view and calls setData without asking for taps, so it should keep today's touch behaviour.

Timing matters in two ways. A host may register after setData, when cells are already bound as unclickable, so the setter has to rebind the grid through notifyDataSetChanged. Rebinding takes effect at a later layout, though, so the click handler reads the current listener at the moment of the tap. A listener withdrawn with null therefore stops hearing about taps at once, even from cells that have not been rebound yet.

The class id, by contrast, is captured at bind time. If new data replaces the contents of slotIds just before a tap on a cell that has not been redrawn, the user is still looking at the old marker, and the id reported is the one that marker stood for. Looking the id up at tap time could report a different class from the one on screen, or none. Holders are also reused, and since every image bind either installs a fresh handler or clears the old one, a recycled cell cannot keep a previous booking's id.

A test should set data with the booking above, register a listener, lay the view out, click the marked cell and expect exactly one call with 501. It should repeat this with the listener registered before the data, and with weekMode set to false, because that is where a mix-up between adapter position and cell index would show. It should also check that a marked cell is not clickable when no listener was ever set, and that after the listener is set to null a click on the cell makes no call.

@@ -67,6 +67,19 @@
      */
     public SparseArray<Long> slotIds;
 
+    /**
+     * Told about taps on booked cells; while it is null those cells are not clickable.
+     */
+    private OnSlotClickListener slotClickListener;
+
+    public interface OnSlotClickListener {
+
+        /**
+         * Called with the class id booked in the tapped cell.
+         */
+        void onSlotClick(long classId);
+    }
+
     public TorsanorInfoView(Context context) {
         super(context);
         initView();
@@ -156,6 +169,24 @@
 
         private void setImageRes(int resId) {
             ((ImageView) itemView).setImageResource(resId);
+        }
+
+        private void bindClick(final Long classId) {
+            if (slotClickListener == null || classId == null) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, which would swallow touches.
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this cell was bound.
+                    if (slotClickListener != null) {
+                        slotClickListener.onSlotClick(classId);
+                    }
+                }
+            });
         }
     }
 
@@ -263,6 +294,7 @@
                     if (slotIds.indexOfKey(position) >= 0) {
                         imageHolder.setImageRes(R.drawable.aqt);
                     }
+                    imageHolder.bindClick(slotIds.get(position));
                     imageHolder.setCellColor(color);
                     // The tag holds the adapter position, not the grid cell index.
                     viewHolder.itemView.setTag(i);
@@ -338,6 +370,15 @@
         }
     }
 
+    /**
+     * Sets who is told when a booked cell is tapped, or null for nobody. The grid is rebound so
+     * that cells already on screen follow the change.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        slotClickListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setData(RichMessage info) {
         // A null message is ignored and the previous content stays on screen.
         if (info != null) {
